The private argument helper behind every server call in MainAPI handles malformed argument lists badly. An odd number of arguments surfaces as an ArrayIndexOutOfBoundsException, a non-String key as a ClassCastException, and a repeated key silently drops the earlier value. A null key is accepted and ends up in the request map. A mistake at a call site should fail right away with a clear IllegalArgumentException that says what is wrong. It should never quietly send a request with a lost or nameless argument. Well-formed calls must behave exactly as they do now.

Every server call in this class builds its argument map through the private varargs helper params, which reads its arguments as alternating keys and values. The loop steps i by two, casts keyValues[i] to String and puts it with keyValues[i + 1] into a fresh HashMap. The doc comment above it lists the consequences. No arguments give an empty map, a repeated key keeps its last value, an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. All of that is accurate, but it describes accidents of the loop rather than a contract anyone would choose.

Look at what each case means in practice. With an odd count, such as params("phone", phone, "pwd") where the caller forgot the last value, the loop stores phone and then reads keyValues[3] on an array of length 3. It fails with an index exception that says nothing about pairs. A key of the wrong type, such as params(1, "x"), fails inside the cast with a ClassCastException. Both are runtime exceptions that look like internal faults in the helper rather than misuse by the caller.

The repeated key is worse because nothing fails at all. params("p", 1, "p", 2) returns a map holding only p=2. If a call site ever passes the same key twice, for example by copying the phone/code/pwd list of register and mistyping one key, the request goes out with one argument missing. Nobody is told, and the server is left to produce whatever error or result it gives for an incomplete request.

The null key is a hole the comment does not even mention. The cast (String) null succeeds, and HashMap accepts a null key. So params(null, "x") returns a one-entry map whose key is null, and the request manager then has to serialise a nameless argument. It probably sends something meaningless rather than failing. An empty string key ends up the same way as far as the server is concerned: an argument with no name.

What I want is one clear failure mode for every malformed list. That is IllegalArgumentException, with a message that says which rule was broken. The count check comes first, before any map is built, so an odd list is reported as an odd list and not as an index error. Inside the loop each key must be a String instance and non-empty. instanceof is false for null, so one test covers null keys, non-String keys and the cast together. After that, a key already present in the map is rejected instead of overwritten. The map is local, so a failure part-way through leaves nothing behind, and callers never receive a partly filled map.

I considered keeping the current exceptions and only adding the null and duplicate checks, to stay closer to the documented behaviour. But the documented exceptions are the awkward part. Keeping ArrayIndexOutOfBoundsException would leave the odd-count case as opaque as it is now, and mixing three exception types for one kind of mistake gains nothing. I also considered making the duplicate case merge or keep the first value. Any silent rule still hides a call-site bug, so rejecting it is the only choice that can't send a wrong request. Null values stay allowed and are stored as given. Rejecting them would reach callers that pass through values they did not create themselves, such as the teacher id read from an intent extra, and that is a separate question from whether the key list is well formed.

For callers that build correct lists, nothing changes. Every call in the class passes an even count of unique, non-empty String keys: keyword, phone, pwd, code, p, content, touid and name, in the combinations shown. The no-argument calls still get an empty map. The keys and values that reach RequestFactory's request manager are the same entries in the same HashMap type. The Observable each method returns, and what callers such as the login proxies, the paged data providers and the user-centre view receive, are untouched. Where the helper does throw, it throws synchronously when the API method is called, before any Observable exists, exactly as the current index and cast failures do. Only the exception type and message differ.

Two examples show the difference. params("phone", "13800000000", "pwd") today stores phone and then throws ArrayIndexOutOfBoundsException reading index 3. Under the new lines it throws IllegalArgumentException saying that params expects key-value pairs but got 3 arguments, and it never starts the map. params("p", 1, "p", 2) today returns {p=2}. Under the new lines it throws IllegalArgumentException saying the key "p" is given more than once. params(null, "x") today returns {null=x}. Under the new lines it fails with a message saying the key at position 0 must be a non-empty String but was null.

The position in the message is the index into the varargs array, so it is always even and points at the offending key itself. That is the most direct thing to report when the argument list is written inline at a call site. For a non-String key the message shows its value through string concatenation. For a null key it prints null, which is exactly what the reader needs.

Two comments have to follow the behaviour. The params doc comment currently promises the last-value rule and the two old exception types. It has to state the new rules instead: even count, non-empty String keys, each key once, values stored as given, IllegalArgumentException otherwise. The class header says each call packs its arguments into a map through params. It should add that a malformed argument list is rejected with IllegalArgumentException, so anyone adding a new service call learns the rule without opening the helper.

A test should pin down the four rejections and the unchanged success path. Since params is private, the practical route is through the public calls that already exist, which must keep producing their current maps. The existing test of getBuyCourses(1) and the password login helper in the test utilities already go through params and should still pass untouched. If a test reaches the helper through reflection, it should check four cases: an odd count, a null key, an Integer key and a repeated key each throw IllegalArgumentException, while an empty call returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Gathers the home, login and user-centre server calls. Each names a service method and packs its
- * arguments into a map through params for RequestFactory's request manager. The return type shows
+ * arguments into a map through params for RequestFactory's request manager; params rejects a
+ * malformed argument list with IllegalArgumentException. The return type shows
  * the result shape of each call: a raw Data envelope, one typed object, a typed list, or a Boolean
  * from requestSucc. Paged calls send the page number under the key p.
  */
@@ -72,13 +73,26 @@
 
     /**
      * Reads arguments as key-value pairs, so params("phone", a, "pwd", b) gives a two-entry map.
-     * No arguments give an empty map, and a repeated key keeps its last value. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+     * No arguments give an empty map. Every key must be a non-empty String and may appear only
+     * once; values are stored as given. A malformed list (an odd count, a key that is null, empty
+     * or not a String, or a repeated key) throws IllegalArgumentException naming the problem.
      */
     private static Map<String, Object> params(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params expects key-value pairs but got " + keyValues.length + " arguments");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+            Object key = keyValues[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException(
+                        "params key at position " + i + " must be a non-empty String but was " + key);
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("params key \"" + key + "\" is given more than once");
+            }
+            map.put((String) key, keyValues[i + 1]);
         }
         return map;
     }
